Tapping share in the attachment gallery starts an image download but gives no sign of it. On a slow connection people tap again, and every tap can later open its own share dialog. If the download fails, nothing happens at all. If the user swipes to another picture while waiting, the dialog still appears for the earlier one, so the wrong image can be sent.

The share button should look and act unavailable while its image loads, and a short message should report a failed load. Moving to another picture should abandon the pending share. A successful share should work as it does now.

The share click builds a GlideUrl for the attachment at currentPosition, with the account's cookie in a header, and hands it to Glide with an anonymous SimpleTarget. That target overrides only onResourceReady, which opens the share dialog. Everything between the tap and that callback is invisible to the user, and the comment above the request says outright that a failed load shows nothing. Nothing keeps a reference to the target either, so once a load has started the activity has no means of withdrawing it.

Three gaps follow from that one cause. The button stays live during the download, so a second tap starts a second independent request. A failure has no handler. And the position is read when the button is tapped, while the dialog opens whenever the bitmap arrives, with no check that the gallery is still on the same picture.

Take a list of 5 opened at position 0, which is where the message view's attachment adapter opens the gallery. The user taps share and swipes to position 1 before the image arrives. Today the indicator reads "2/5" and the dialog then opens holding the bitmap of position 0. With the change, onItemSelected sees position 1 against a currentPosition of 0 and drops the load, so the button becomes usable again and no dialog opens. Two quick taps on position 0 with a slow server create two targets today, and so two dialogs; afterwards the first tap disables the button and only one load runs.

Glide's target already reports the whole life of a request, so I use its callbacks rather than a separate flag. onLoadStarted makes the button unavailable; onResourceReady, onLoadFailed and onLoadCleared make it available again. A flag set in the click handler would be simpler to read but would drift from reality: Glide pauses running requests when the activity stops and restarts them when it comes back, announcing that through onLoadCleared and onLoadStarted. Following the callbacks keeps the button right through that cycle with no extra lifecycle code. An image served from the memory cache can reach onResourceReady without onLoadStarted, which is harmless because the button was never disabled.

To be able to abandon a load I keep the current target in a field, shareTarget, and clear it through Glide. I considered letting the download finish and comparing positions in onResourceReady instead. That would stop the wrong dialog, but the button would stay disabled for a picture the user has left, and swiping away and back would make a stale request look current. Cancelling matches what the user did by moving on, and it also ends a download nobody needs.

The timing of forgetting the target matters. Clearing a finished target lets Glide take its bitmap back for reuse, and the share dialog still needs that bitmap for its entries. So onResourceReady sets shareTarget to null before opening the dialog, and cancelPendingShare can then never touch a delivered image. The field also has to be assigned before into is called, since a cached result may arrive inside that call and must find its own target there to forget.

A failed target is different: I leave it in the field on purpose. Glide may try a failed request again when the activity returns to the foreground, and without a reference that retry could open a dialog for a picture the user has since left. Keeping it means the next change of picture clears it, and so does the next tap, because the click handler calls cancelPendingShare before it creates a new target. Clearing the old target re-enables the button first and the new load disables it afterwards, so the order comes out right.

In onItemSelected I compare position with currentPosition before overwriting it. The gallery also reports the initial selection, and it may report the same position again after a layout; neither should cancel anything. Only a real change of picture does. The indicator text is computed as before, so position 0 of 5 still gives "1/5".

For the visible side, a disabled state alone may not show, since the look of the button depends on its layout and drawable. I therefore lower its alpha to 0.4 while it is unavailable and restore 1 afterwards, in one small helper so the two settings cannot diverge. The failure message is a short toast with its Chinese text written in the code, which is how the share dialog labels its entries too. The comment that says a failed load shows nothing becomes false and has to be reworded.

A test should hold a load open and check that the button is disabled, then finish it and check that exactly one dialog opens and the button is enabled. A failing load should give the toast, an enabled button and no dialog. Changing the selection during a load should lead to no dialog, while a repeated report of the same position should leave the load running. It is also worth sharing after a failure, to confirm that the second attempt opens a single dialog.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -50,6 +52,12 @@
 
     GalleryAdapter galleryAdapter;
 
+    /**
+     * The image load started by the last share click, or null once its image has been delivered or
+     * the load has been cancelled. A failed load stays here until the next click or selection.
+     */
+    private SimpleTarget<Bitmap> shareTarget;
+
     public AttachmentGalleryActivity() {
     }
 
@@ -81,6 +89,10 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The same position can be reported again; only a real move abandons the share.
+                if (position != currentPosition) {
+                    cancelPendingShare();
+                }
                 currentPosition = position;
                 // The indicator is 1-based: position 0 in a list of 5 shows "1/5".
                 indicator.setText((position + 1) + "/" + mAttachmentList.size());
@@ -99,21 +111,56 @@
             // supplies the cookie for the request below.
             final LocalMessage part = (LocalMessage) mAttachmentList.get(currentPosition).part;
             // The Cookie header carries the account's cookie set with the image request; Glide
-            // decodes the response as a Bitmap and opens the dialog only from onResourceReady, so
-            // a failed load shows nothing.
+            // decodes the response as a Bitmap and opens the dialog only from onResourceReady. A
+            // failed load is reported with a toast.
             final GlideUrl glideUrl = new GlideUrl(
                     mAttachmentList.get(currentPosition).getAttachmentURL(), new LazyHeaders.Builder()
                     .addHeader("Cookie", part.getAccount().getCookieSet())
                     .build());
+            cancelPendingShare();
+            // Assigned before into(), which may deliver a cached image right away.
+            shareTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    setShareReady(shareButton, false);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The dialog needs the bitmap, so this target must not be cleared any more.
+                    shareTarget = null;
+                    setShareReady(shareButton, true);
+                    showShareDialog(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    setShareReady(shareButton, true);
+                    Toast.makeText(AttachmentGalleryActivity.this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    setShareReady(shareButton, true);
+                }
+            };
             Glide.with(mContext)
                  .load(glideUrl).asBitmap()
-                 .into(new SimpleTarget<Bitmap>() {
-                     @Override
-                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                         showShareDialog(resource);
-                     }
-                 });
+                 .into(shareTarget);
         });
+    }
+
+    /** Drops a share whose image has not been delivered, so that its dialog never opens. */
+    private void cancelPendingShare() {
+        if (shareTarget != null) {
+            Glide.clear(shareTarget);
+            shareTarget = null;
+        }
+    }
+
+    private void setShareReady(View shareButton, boolean ready) {
+        shareButton.setEnabled(ready);
+        shareButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
